The blast proc effect spawns its sized particles (charge markers, impact flashes and the contact flashes on hit entities) by writing out the same long particle call each time. The size goes in the first velocity slot and the other two slots are zero. That convention is repeated by hand at every site, so a misplaced argument or a changed convention would have to be caught in several places. Collapse these sized spawns into one shared path, so the convention lives in a single place. Every particle must keep the same type, position and size as today.

Several places in this class spawn a particle whose three "velocity" arguments are not a velocity at all. In `onPersistentTick` the charge marker is spawned at `anchor` with `scale, 0.0, 0.0`. In `spawnPass` the flash loop spawns `BLAST_FLASH` at `center` with `flashScale, 0.0, 0.0`. The charge loop spawns `BLAST_CHARGE` at a per-index anchor with `0.12 + context.intensity() * 0.08, 0.0, 0.0`. In `spawnContactFlashes` each resolved entity gets a `BLAST_FLASH` at its bounding-box centre with a clamped `scale, 0.0, 0.0`. Each of these is a nine-line `context.level().addParticle(...)` call. It unpacks a `Vec3` into x, y and z, puts a size in the first slot and pads the rest with zeros.

The duplication hides the one thing these calls share. The flash and charge particles probably read their size from the first velocity slot and ignore the other two. Nothing in the code says so except the repeated shape. If someone adds another sized spawn, they must copy the pattern exactly. If they slip and put the size in the wrong slot, or pass a non-zero value where a zero belongs, the particle gets an odd size or drifts, and nothing flags it.

I want one private helper that takes the context, the particle, a position as a `Vec3` and a size, and makes the call. Each sized spawn then becomes a single readable statement: spawn this particle here at this size. The four sites shrink to about six lines each. The helper carries a short javadoc stating the slot convention, so the contract is written down once.

For the helper's particle parameter I use `ParticleOptions` rather than `SimpleParticleType`. `spawnRadial` and `spawnCloud` already accept `SimpleParticleType`, and the flash and charge types are probably registered the same way. But `addParticle` itself accepts `ParticleOptions`, and the helper only forwards to it. Taking the wider type means the helper does not depend on how the flash and charge particles are registered. It also stays usable if one of them later gets a custom options type. This needs one new import from the particles package the file already imports from.

I considered folding everything into one general spawn helper that takes a position and a velocity `Vec3`. Then the sized calls would build a `new Vec3(size, 0, 0)` at each site. That removes the line count but keeps the convention spelled out at every call, which defeats the purpose. It also allocates a throwaway vector per particle in loops that can run many times per pass. Calls that pass a real motion vector are a different kind of spawn and do not belong under a helper named for size. I keep this change to the sized spawns only.

Evaluation order has to stay intact. In the persistent tick, `scale` is computed before the call, and the anchor comes from `chargeAnchor(context, 0)` before that. Passing `anchor` and `scale` to the helper changes nothing there. In the charge loop, the size expression reads `context.intensity()`. It does not touch `context.random()`, so moving it into a helper argument cannot shift any random draws. The flash loop passes `center` and `flashScale`, both computed once before the loop. In `spawnContactFlashes`, `center` comes from `entity.getBoundingBox().getCenter()` and `scale` from `Math.clamp`, both before the call. No call site changes which values are computed, when, or how often.

Take a persistent tick where blast intensity is 0.5 and the state is not near detonation. Today the marker call is `addParticle(BLAST_CHARGE, anchor.x, anchor.y, anchor.z, 0.14, 0.0, 0.0)`. With the helper the call is `spawnSized(context, BLAST_CHARGE, anchor, 0.14)`, which forwards to the same `addParticle` call with the same arguments. Near detonation the size becomes 0.17 on both paths.

For a contact flash on an entity of width 0.6 and height 1.8, the existing comment works out max(0.6, 0.81) × 0.52 ≈ 0.42, which sits inside [0.24, 1.20]. Today that produces `addParticle(BLAST_FLASH, cx, cy, cz, ≈0.42, 0.0, 0.0)` at the box centre. Afterwards the helper issues exactly that call. Skipped entities are unaffected: the null and removed checks and the `continue` sit before the spawn and stay where they are.

The helper is a plain static method next to the other private spawn helpers. I place it just before `claimMarker`, among the other private statics, so it does not split the public lifecycle methods. It takes the context as its first argument like every other helper in the class except `scaled`, and its parameters are one per line in the file's formatting.

There are few edge cases because the helper adds no logic. A size of zero or a negative size is passed through as before. Nothing at these sites produces one: `flashScale` is at least 0.35, the contact scale is clamped to at least 0.24, and the charge sizes start at 0.10 or 0.12. Whether a zero or negative size would matter depends on the particle provider, and that is unchanged. Comments in the touched regions still hold. The persistent-tick comment about size growing with intensity describes `scale`, which is still what gets passed. The contact-flash comment describes the scale computation, which I leave alone.

A test should pin down that every sized spawn still reaches the level with the same arguments. One approach is a recording level that captures each `addParticle` call, with a fixed seed and random, driving `onStart`, `onPersistentTick` and `onMajorDetonation`. It would assert that the flash, charge and contact-flash calls carry the expected position, the size in the first slot, and exactly 0.0 in the second and third. Comparing the full call sequence before and after for the same seeded context is the strongest check. Since no random draws move, the sequence should be identical particle for particle, including the sparks, debris and clouds that share the random source.

Callers are unaffected. The class is still constructed with no arguments and held as a `StatusVfxDefinition`. Its public lifecycle methods keep their signatures, and only private code changes. The marker claim logic, the static tick state and the budget arithmetic in `spawnPass` are untouched. The on-screen result is the same particles, in the same order, at the same places and sizes.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
@@ -89,14 +90,11 @@
                 ) * 0.08
                 + (state == BlastVisualState.NEAR_DETONATION ? 0.03 : 0.0);
 
-        context.level().addParticle(
+        spawnSized(
+                context,
                 ArsenalParticles.BLAST_CHARGE.get(),
-                anchor.x,
-                anchor.y,
-                anchor.z,
-                scale,
-                0.0,
-                0.0
+                anchor,
+                scale
         );
 
         int interval = VfxMath.blastFusePulseInterval(
@@ -285,14 +283,11 @@
                 budgetScale,
                 true
         ); i++) {
-            context.level().addParticle(
+            spawnSized(
+                    context,
                     ArsenalParticles.BLAST_FLASH.get(),
-                    center.x,
-                    center.y,
-                    center.z,
-                    flashScale,
-                    0.0,
-                    0.0
+                    center,
+                    flashScale
             );
         }
 
@@ -304,14 +299,11 @@
             ); i++) {
                 // Each charge takes a different stable surface point, chosen by its loop index.
                 Vec3 anchor = chargeAnchor(context, i);
-                context.level().addParticle(
+                spawnSized(
+                        context,
                         ArsenalParticles.BLAST_CHARGE.get(),
-                        anchor.x,
-                        anchor.y,
-                        anchor.z,
-                        0.12 + context.intensity() * 0.08,
-                        0.0,
-                        0.0
+                        anchor,
+                        0.12 + context.intensity() * 0.08
                 );
             }
         }
@@ -477,14 +469,11 @@
                     0.24,
                     1.20
             );
-            context.level().addParticle(
+            spawnSized(
+                    context,
                     ArsenalParticles.BLAST_FLASH.get(),
-                    center.x,
-                    center.y,
-                    center.z,
-                    scale,
-                    0.0,
-                    0.0
+                    center,
+                    scale
             );
         }
     }
@@ -549,6 +538,28 @@
                     direction.z * -0.02
             );
         }
+    }
+
+    /**
+     * Spawns a stationary sized particle at the given point. The size travels in the first
+     * velocity slot and the other two slots stay zero, which is how flash and charge particles
+     * expect to be spawned.
+     */
+    private static void spawnSized(
+            VfxSpawnContext context,
+            ParticleOptions particle,
+            Vec3 at,
+            double size
+    ) {
+        context.level().addParticle(
+                particle,
+                at.x,
+                at.y,
+                at.z,
+                size,
+                0.0,
+                0.0
+        );
     }
 
     /**
